While an update downloads, the dialog repeats whatever percentage it is handed, so a value below 0 or above 100 ends up in the button label as an impossible figure that disagrees with the bar. A failed download also leaves its last value in the bar, so a retry can look partly done. Displayed progress should always stay within 0 to 100, and failure should clear it.

onProgress trusts its argument completely. It passes percent to the bar and formats the same raw number into upgrade_downloading for the button. The dialog forwards the mProgress of its in-progress status straight into this method, so nothing narrows the value on that last step. I have no proof that the downloader ever reports something odd, but a percentage computed from a missing or wrong total size is a probable way to get a negative number or one past 100.

The two widgets react differently to such a value. ProgressBar limits setProgress to its own range, while a formatted string has no such protection. With -1 the bar sits at 0 and the label is formatted with -1; with 104 the bar is full and the label is formatted with 104. Once the value is limited first, -1 gives 0 in both places and 104 gives 100 in both. An ordinary 42 still gives 42 on the bar and in the label, and the ends 0 and 100 pass through untouched. There is also a small ordering weakness: setProgress runs before setMax, so the first value is limited against whatever maximum the bar had until then. Setting the maximum first removes that dependency.

The leftover value is a separate route to the same kind of wrong display. onFail hides the download frame, enables the button and restores its label, but never touches the bar. After a failure at 60 the bar still holds 60, and a retry probably brings the frame back before its first percentage arrives, so the user would briefly see progress that belongs to the failed attempt. Setting the bar to 0 in onFail settles this while the frame is already hidden. I prefer that to clearing it when a download starts, because a start may also follow a pause, and then dropping to 0 would discard a value that is still right. If a retry does continue from partial data, the next onProgress call puts the true figure back.

I considered ignoring out-of-range values altogether. That would leave the label and the button as they were before the call, possibly with no sign that a download is running, whereas the nearest end of the scale keeps the display moving and always disables the button as it does today. An indeterminate bar for negative values would need a label without a number, which is more than this problem calls for. The limit of 100 now matters to both the bar and the label, so it deserves a single named constant.

A test should call onProgress with -1, 0, 42, 100 and 104 and check that the bar and the number in the label agree each time, at 0, 0, 42, 100 and 100, with the button disabled. Another should call onProgress(60) and then onFail, and expect the bar at 0 with the button enabled. The public signatures stay as they are, so the dialog needs no adjustment.

@@ -20,6 +20,12 @@
 import com.dallevex.nftv.R;
 
 public class NewUpgradeView extends FrameLayout {
+    /**
+     * Upper end of the percent scale: the max of the bar and the highest number that the
+     * downloading label shows.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private TextView mTvVersionName;
     private TextView mUpgradeCancel;
     private TextView mUpgradeInfoPrompts;
@@ -109,18 +115,31 @@
         findViewById(R.id.download_fl).setVisibility(GONE);
         mUpgradeNow.setEnabled(true);
         mUpgradeNow.setText(mUpgradeNowTextRes);
+        // A retry may show the bar before its first percent arrives, so the value of the failed
+        // download must not stay behind.
+        mUpgradeProgress.setProgress(0);
         TvToast.text(getContext().getString(com.yao.core.R.string.download_failed));
     }
 
     /**
-     * The max is fixed at 100, so percent is read on a 0 to 100 scale; for example, 42 fills the
-     * bar to 42 and formats upgrade_downloading with 42.
+     * The max is fixed at MAX_PROGRESS, so percent is read on a 0 to 100 scale; for example, 42
+     * fills the bar to 42 and formats upgrade_downloading with 42. A percent outside the scale is
+     * shown as the nearest end of it, in the bar and in the label alike.
      */
     public void onProgress(int percent) {
-        mUpgradeProgress.setProgress(percent);
-        mUpgradeProgress.setMax(100);
+        int shownPercent = limitPercent(percent);
+        // The bar limits its progress to the current max, so the max has to be set first.
+        mUpgradeProgress.setMax(MAX_PROGRESS);
+        mUpgradeProgress.setProgress(shownPercent);
 
         mUpgradeNow.setEnabled(false);
-        mUpgradeNow.setText(getResources().getString(R.string.upgrade_downloading, percent));
+        mUpgradeNow.setText(getResources().getString(R.string.upgrade_downloading, shownPercent));
+    }
+
+    private static int limitPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PROGRESS);
     }
 }
